The score cursor's background update task has no real lifecycle. If playback is started again while a task from an earlier start is still waiting or running, a second loop starts beside it. Both then drive the cursor, and only the newest one can ever be stopped. Stopping also returns at once, so the cursor can still be updated after the caller believes it has stopped. At most one task should move the cursor at any time. After stopping returns, a stopped task should start no further cursor update, so the song player can rely on the cursor standing still.

Today startThread builds a fresh cached thread pool on every call, submits one Runnable, and keeps only the latest Future in the package-private field future. It never looks at what that field held before. stopThread calls future.cancel(true) on whatever is stored there and returns immediately. If startThread runs twice in a row without stopThread in between, the first task's Future is overwritten. That task goes on polling nIsPlaying and calling nUpdate for as long as playback lasts. No stopThread call can reach it, because nothing refers to it any more.

The effect is easy to picture. With isEnabled false, one task calls nUpdate once per second. After two startThread calls there are two independent loops, so the native side receives about two updates per second at unrelated moments. stopThread then interrupts only the second loop. The first keeps updating until the song stops playing on its own. With isEnabled true, the orphan keeps updating every 200 ms instead.

The second weakness is in stopThread itself. cancel(true) only sets the interrupt flag on the worker. If the worker is inside nUpdate at that moment, or is about to acquire the semaphore, that update still happens after stopThread has returned. The song player calls stopThread and draw, so a caller that stops and then draws cannot be sure the task's last update lands before its own. Nothing today lets stopThread know when the task has really ended.

What I want is a single owner for the task and a stop that waits. startThread should first stop whatever an earlier call started, then submit the new task. stopThread should interrupt the task and then wait a bounded time for it to finish. In either case a task that has been superseded must not begin another cursor update, even if it has not yet noticed its interrupt.

The pool is already shut down right after submit, and it only ever holds that one task. So awaitTermination on that pool is exactly "wait until this task has returned". I keep a reference to the pool next to future and call awaitTermination with a timeout after cancelling. Future.get cannot serve here: after cancel it throws CancellationException at once and does not wait for the Runnable to return. A latch counted down in a finally would also work, but the executor already offers the same signal, so a latch adds nothing.

The wait must be bounded. The task can be blocked in acquireUninterruptibly while draw holds the permit, or inside a native call that ignores interrupts. I settle on 500 ms. In the normal case the wait is far shorter. Thread.sleep wakes at once on interrupt, the play-wait loop checks every 10 ms, and draw holds the permit only for one nUpdate. The bound only matters if something native stalls, and stopThread may well be called from the UI thread, so it must not block there for long.

A timeout alone would let a slow old task carry on once the wait gives up. So I add a generation counter. Every start and every stop increments it under a lock, and each task captures the value it was started with. Inside the semaphore, right before nUpdate, the task compares its captured value with the current one and returns if they differ. The waiting loop makes the same check. Since stop bumps the counter before cancelling, any update that has not yet taken the permit is skipped. That holds whether or not the interrupt has been seen and whether or not the wait timed out. The counter is volatile because the worker reads it without the lock. All writes happen under the lock, so ++ on it is safe.

Start and stop go through one private helper that runs under a dedicated lock object. It bumps the generation, cancels and clears future, then awaits and clears the pool. startThread calls it before it creates the new pool, so two overlapping startThread calls cannot interleave their bookkeeping. Deadlock is not possible here. The task never takes this lock, and draw never takes it either; draw uses only the semaphore.

To keep startThread readable, the body of the old anonymous Runnable moves into a private method that takes the generation. Its behaviour otherwise stays as it was. The pointer is reset first, nIsPlaying is polled every 10 ms until playback starts, and then nUpdate runs with mMusicalStaffManager.viewScoreWidth, followed by a 200 ms sleep when isEnabled is set and 1000 ms otherwise, until playback ends or an interrupt arrives. One deliberate difference: nResetXPrevPlayPointer now also runs under the semaphore, and only if the task is still current. Otherwise a freshly started task could reset the native pointer while draw or a dying older task is in the middle of nUpdate on the same native state.

I considered a different fix, reusing one long-lived executor and never shutting it down. That would keep a non-daemon worker thread alive for the whole process. It also gives no cheap way to wait for one specific task. The per-start pool plus awaitTermination matches what the code already does and only adds the missing wait.

There are some edge cases. stopThread with nothing started, as the test does before startThread, finds future and the pool both null and only bumps the generation, which is harmless. Calling stopThread twice is fine, because the second call finds the fields cleared. A task whose playback ended by itself has already returned, so awaitTermination reports termination at once. If the thread calling stopThread is itself interrupted during the wait, I restore its interrupt flag instead of swallowing it. The package-private future field is now null after a stop, and the only code that reads it is this class's own start and stop logic.

As for callers: the song player's startThread, stopThread and draw calls compile and behave as before, except that startThread now replaces any earlier task and stopThread may block briefly until the task ends. The isEnabled field and the height and margin methods are untouched. The header comment has to describe the single-task rule and the waiting stop, and the comment above the pool creation has to mention awaitTermination. Both get updated.

A test should pin down three things. Two startThread calls during playback must produce exactly one updating loop. After stopThread returns, no further nUpdate may begin, even with isEnabled true and the task mid-sleep. And stopThread on a manager that has never started must return immediately without error.

@@ -3,9 +3,11 @@
  * view width, either once through draw or repeatedly from the task that startThread submits. The
  * task resets the previous play pointer and polls every 10 ms until playback starts. While
  * playback lasts or until stopThread interrupts it, it then updates every 200 ms when isEnabled is
- * set and every second otherwise. A single-permit semaphore keeps draw and the task's updates from
- * overlapping, and the cursor height and vertical margin are both derived from the score height
- * relative to the 471-pixel reference strip.
+ * set and every second otherwise. Only one task drives the cursor: startThread first stops any
+ * task left from an earlier call, and stopThread waits up to half a second for the task to end,
+ * so no update from a stopped task begins after it returns. A single-permit semaphore keeps draw
+ * and the task's reset and updates from overlapping, and the cursor height and vertical margin
+ * are both derived from the score height relative to the 471-pixel reference strip.
  */
 package jp.co.dradania.chordanaplay.lib.Manager;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreCursorManager {
 
@@ -29,6 +32,18 @@
 	MusicalStaffManager mMusicalStaffManager;
 	private Handler mHandler;
 	private Semaphore mSemaphore;
+
+	/** Guards future, mService and mGeneration against concurrent start and stop calls */
+	private final Object mTaskLock = new Object();
+
+	/** The executor that runs the current update task, or null when none has been started */
+	private ExecutorService mService = null;
+
+	/** Incremented on every start and stop, so a superseded task knows it must not update */
+	private volatile int mGeneration = 0;
+
+	/** How long stopThread waits for the update task to finish, in milliseconds */
+	private static final long STOP_WAIT_MILLIS = 500;
 
 	/**
 	 * Gets the singleton instance of ScoreCursorManager
@@ -101,7 +116,7 @@
 	}
 
 
-	/** The future of the update task */
+	/** The future of the current update task, or null when none is running */
 	Future future = null;
 
 	/**
@@ -109,66 +124,30 @@
 	 */
 	public void startThread() {
 		mMusicalStaffManager = MusicalStaffManager.getInstance();
-		// As in the piano-roll task, shutdown only refuses new tasks; cancel(true) in stopThread
-		// is what interrupts the loop.
-		ExecutorService service = Executors.newCachedThreadPool();
-
-		try {
-			future = service.submit(new Runnable() {
-				@Override
-				public void run() {
-					// The native previous play pointer is reset at the start of every run, before
-					// the wait for playback.
-					nResetXPrevPlayPointer();
-
-					//Wait until play start
-					while (nIsPlaying() == false) {
-						try {
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-
-							Thread.sleep(10);
-						} catch (Exception e) {
-							return;
-						}
+
+		synchronized (mTaskLock) {
+			// Only one update task may drive the cursor, so a task left from an earlier call is
+			// stopped and waited for before the new one is submitted.
+			stopTaskLocked();
+
+			final int generation = ++mGeneration;
+
+			// As in the piano-roll task, shutdown only refuses new tasks; cancel(true) in stopThread
+			// is what interrupts the loop, and awaitTermination then tells when it has ended.
+			ExecutorService service = Executors.newCachedThreadPool();
+			mService = service;
+
+			try {
+				future = service.submit(new Runnable() {
+					@Override
+					public void run() {
+						runUpdateLoop(generation);
 					}
-
-					try {
-						while (nIsPlaying()) {
-							try {
-								mSemaphore.acquireUninterruptibly();
-							} catch (Exception e) {
-							}
-
-							nUpdate(mMusicalStaffManager.viewScoreWidth);
-							mSemaphore.release();
-
-							try{
-
-								// isEnabled changes only the interval, 200 ms or 1 s; nUpdate runs
-								// on every pass either way.
-								if( isEnabled ){
-									Thread.sleep(200);
-								}else{
-									Thread.sleep(1000);
-								}
-							}
-							catch (Exception e) {
-								Thread.currentThread().interrupt();
-							}
-
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-
-		} finally {
-			service.shutdown();
+				});
+
+			} finally {
+				service.shutdown();
+			}
 		}
 
 	}
@@ -177,8 +156,103 @@
 	 * Stop thread
 	 */
 	public void stopThread() {
+		synchronized (mTaskLock) {
+			stopTaskLocked();
+		}
+	}
+
+	/**
+	 * Stops the current update task and waits a bounded time for it to end. Must be called
+	 * while holding mTaskLock.
+	 */
+	private void stopTaskLocked() {
+		// Bumping the generation first makes the task skip any update it has not begun yet,
+		// even before it sees the interrupt.
+		mGeneration++;
+
 		if (future != null) {
 			future.cancel(true);
+			future = null;
+		}
+
+		if (mService != null) {
+			try {
+				mService.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mService = null;
+		}
+	}
+
+	/**
+	 * Body of the update task started with the given generation.
+	 */
+	private void runUpdateLoop(int generation) {
+		// The native previous play pointer is reset at the start of every run, before the wait
+		// for playback, and under the semaphore so it cannot interleave with another nUpdate.
+		try {
+			mSemaphore.acquireUninterruptibly();
+		} catch (Exception e) {
+		}
+		try {
+			if (generation != mGeneration) {
+				return;
+			}
+			nResetXPrevPlayPointer();
+		} finally {
+			mSemaphore.release();
+		}
+
+		//Wait until play start
+		while (nIsPlaying() == false) {
+			try {
+				if (Thread.interrupted() || generation != mGeneration) {
+					throw new InterruptedException();
+				}
+
+				Thread.sleep(10);
+			} catch (Exception e) {
+				return;
+			}
+		}
+
+		try {
+			while (nIsPlaying()) {
+				try {
+					mSemaphore.acquireUninterruptibly();
+				} catch (Exception e) {
+				}
+
+				try {
+					// A task that has been stopped or replaced leaves the cursor alone.
+					if (generation != mGeneration) {
+						return;
+					}
+					nUpdate(mMusicalStaffManager.viewScoreWidth);
+				} finally {
+					mSemaphore.release();
+				}
+
+				try{
+
+					// isEnabled changes only the interval, 200 ms or 1 s; nUpdate runs
+					// on every pass either way.
+					if( isEnabled ){
+						Thread.sleep(200);
+					}else{
+						Thread.sleep(1000);
+					}
+				}
+				catch (Exception e) {
+					Thread.currentThread().interrupt();
+				}
+
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+			}
+		} catch (InterruptedException e) {
 		}
 	}
 
